An editable list row can end up with no name at all. Each key typed into the name field copies the field's whole text into the row and its specs, so clearing the field renames the row to an empty string, and a name made only of spaces is kept as well. Rows with no visible name cannot be told apart and are easy to lose. A name should be stored without surrounding spaces. A field left blank, or holding only spaces, should keep the row's last real name, and the field should show that name again when editing ends with Enter.

Today the text field listener of the row treats carriage return and line feed as Enter. Enter hides the on-screen keyboard, clears the menu screen's keyboardIsVisible flag and asks the parent AnimatedList to scroll back. Every other typed key copies textField.getText() into ListItem.this.id and passes the same text to setSpecsId. The comment there says this on purpose: the id and the specs' id always equal what the field shows.

That purpose is the cause of the gap. Whatever the field holds becomes the name, and nothing decides whether it is a usable name. A user who selects the name and erases it, or backspaces to the start, leaves the row and its specs named "". Typing a single space gives a row named " ". Both look blank in the list. Trailing spaces left after a name are also stored as part of it, so "Alpha" and "Alpha " become two different names that look the same.

What I want is for the stored name to be the field text with surrounding spaces trimmed, and for a text that trims to nothing to rename nothing at all. The row then keeps the last real name it had while the field is blank. Keeping the last name needs no new state, because id already holds it as long as blank texts never overwrite it. Renaming still happens on every key, as now, so a non-blank name reaches the specs as soon as it is typed, just as it does today.

The second half concerns what the field shows. If blank text is ignored, the field and the row can disagree for a while, since the field shows nothing and the row is still called "Alpha". That is fine while the user types, because the next letter renames the row. Once Enter ends the edit, though, the field should not keep showing a blank or padded text that no longer matches the row. So Enter first puts the committed id back into the field and moves the cursor to its end, then closes the keyboard and scrolls back as before. If the field already equals the id, it is left alone. That avoids touching the text and the cursor in the usual case, where the user typed a clean name.

I pull the two steps into small private helpers. One is a static nameFrom that trims a text and returns null when nothing is left. The other is showCommittedName, which writes id back into the field. Both are private, so the subclasses cannot clash with them. Their names say what they decide, which keeps the listener short. The helper works on the inherited textField. In the listener the parameter of the same name is the field that the listener was set on, so both refer to the same actor.

One alternative the code suggests is to reject the key itself, undoing the keystroke when it would leave the field blank. A TextFieldFilter could do that. But then the user could not erase a name to type a new one from scratch, which is the normal way to rename, so that is worse. Another is to replace a blank name with some default like the label text. That would invent names the user never chose and could duplicate them, and I would rather keep what was there. A third is to check for duplicate names among the sibling rows. That would need more from the parent AnimatedList than the deleteItem and scroll methods this row calls. It is a separate concern, so I leave it out.

The examples come out like this. Suppose a row is named "Alpha" and the user backspaces all five letters. Today the last backspace runs the else branch with an empty text, so id becomes "" and setSpecsId("") runs. With the trimming, nameFrom("") is null, so id stays "Alpha" and the specs keep "Alpha". Pressing Enter then sets the field back to "Alpha" with the cursor at position 5. In a second case the user types "  Bravo " and presses Enter. Today id and the specs end as "  Bravo ". Now each keystroke that leaves a non-blank text stores the trimmed text, so after the final space the id is "Bravo". Enter finds that the field "  Bravo " differs from "Bravo" and rewrites the field to "Bravo".

Some edge cases need care. Backspace and delete reach keyTyped as ordinary characters in libgdx, so they take the else branch and are covered by the same rule. A name with inner spaces such as "Red Team" stays as it is, because only surrounding whitespace is trimmed. The id the row starts with comes in through the constructor and presumably fills the field in Item. I do not touch it, so a row that is never edited behaves exactly as now. The keyboard could also go away without Enter, through code outside this row. Then the field may still show a blank text until the next Enter, but the row and its specs still hold a real name, which is the part that matters for saved data.

Nothing else in the row changes. The delete icon, its fade-in through showControls, getInitializedIcon and remove are untouched. The subclasses for drones and squads add their own icons through getInitializedIcon and call super for showControls and remove, and none of that depends on the naming. The click listener that raises the keyboard and scrolls above it stays as it is.

Some comments have to follow the new behaviour. The file header says typed keys rename the row and its specs. The class comment says the text field renames them. The comment in the else branch promises that id always equals the field text, which stops being true, so I rewrite it to describe the trimming and the blank case. The comment on the Enter branch gains a note that ending the edit restores the shown name.

A test should pin several things down. Erasing the whole text leaves both id and the specs' id unchanged. A text of only spaces does the same. Surrounding spaces never reach id. Enter after a blank or padded text leaves the field showing exactly the id. Enter after a clean name leaves the field text and cursor alone. Typing a letter after a blank field renames the row to that letter.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable list row on top of Item. Its Delete icon stays hidden until showControls
  * fades it in, and a click on it asks the parent list to delete the row. Keys typed into the name
- * field rename the row and its specs, while Enter hides the on-screen keyboard and scrolls the
+ * field rename the row and its specs with the trimmed text, and a blank text keeps the last name,
+ * while Enter shows that name in the field again, hides the on-screen keyboard and scrolls the
  * list back. Touching the field shows the keyboard, sets the menu screen's keyboardIsVisible flag
  * and scrolls the row above it. The parent must be a MenuScreen.AnimatedList, since each listener
  * casts it to one.
@@ -23,7 +24,8 @@
 
 /**
  * Row of an editable list (squads, drones): a Delete icon that removes the row and its specs, and
- * a text field that renames them.
+ * a text field that renames them. A name never keeps surrounding spaces, and a field left blank
+ * does not rename the row, so every row keeps a name that can be seen.
  */
 public class ListItem extends Item {
 
@@ -48,16 +50,22 @@
             @Override
             public void keyTyped(TextField textField, char c) {
                 // Carriage return and line feed both count as Enter, and Enter only closes the
-                // keyboard and does not rename.
+                // keyboard and does not rename. Ending the edit puts the row's name back into the
+                // field, so a field left blank or padded with spaces shows the name the row has.
                 if (c == '\r' || c == '\n') {
+                    showCommittedName();
                     Gdx.input.setOnscreenKeyboardVisible(false);
                     Screens.menuScreen.keyboardIsVisible = false;
                     ((MenuScreen.AnimatedList) ListItem.this.parent).scrollBackAfterKeyboardExists();
                 } else {
-                    // The row takes the whole field text, not the typed character c, so its id and
-                    // its specs' id always equal what the field shows.
-                    ListItem.this.id = textField.getText();
-                    setSpecsId(textField.getText());
+                    // The row takes the whole field text, not the typed character c, trimmed of
+                    // surrounding spaces. A text of nothing but spaces renames nothing, so the row
+                    // and its specs keep their last name until a real one is typed.
+                    String name = nameFrom(textField.getText());
+                    if (name != null) {
+                        ListItem.this.id = name;
+                        setSpecsId(name);
+                    }
                 }
             }
         });
@@ -88,6 +96,26 @@
         return icon;
     }
 
+    /**
+     * The name a field text gives the row: the text without surrounding spaces, or null when
+     * nothing but spaces is left, since a blank row cannot be told apart from another.
+     */
+    private static String nameFrom(String text) {
+        String name = text.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Puts the row's current name back into the field, so that a blank or padded text is not
+     * left behind once editing ends. A field that already shows the name is left alone.
+     */
+    private void showCommittedName() {
+        if (!textField.getText().equals(id)) {
+            textField.setText(id);
+            textField.setCursorPosition(id.length());
+        }
+    }
+
     @Override
     public void showControls() {
         super.showControls();
